getLazyLoadIndexes can report true for a configuration whose indexes are not persisted. Lazy index loading only makes sense when indexes are stored, so the getter should report false whenever index persistence is off, at any point, not only after a persistence object has been built.

Today getLazyLoadIndexes checks only _write_at_end before returning _lazy_load_indexes. The only place that ties lazy index loading to index persistence is createPersistence. There, when _store_indexes is false, it clears _lazy_load_indexes at the moment the persistence object is built. Any change to _store_indexes after that point is missed. I know the persistence layer writes config._store_indexes = false (and = true) directly, probably while it reads or sets up page 0, which happens after createPersistence has run. It then calls tbl.loadIndexes with config.getLazyLoadIndexes(). So a database that ends up with unpersisted indexes can still be asked to load them lazily, even though nothing is stored to load from.

Take a user who calls setIndexPersistence(true) and setLazyLoadIndexes(true) and leaves write-at-end off. createPersistence leaves _lazy_load_indexes at true because _store_indexes is true then. If the persistence layer later sets _store_indexes to false, getLazyLoadIndexes still returns true. With the fix it returns false. A second case is setIndexPersistence(false) followed by setLazyLoadIndexes(true) before any database is opened. Today the getter reports true until a persistence object is created. With the fix it reports false from the start.

I want the rule inside the getter, the same way write-at-end is already handled there, so it holds whenever the value is read. The other option is to clear _lazy_load_indexes in every place that flips _store_indexes. Those writes are spread through the persistence code and are easy to miss. I am keeping the clearing in createPersistence as it is. Removing it would change what a reused configuration reports after index persistence is switched back on, and this fix does not ask for that. The row thresholds are also left alone, because they are not derived values. The class header comment names only write-at-end as disabling the lazy-load getters, so I am correcting it.

getLazyLoadRows stays unchanged, since row loading does not depend on stored indexes. A test should set lazy index loading on with index persistence off and expect false from the getter, both before and after a database is opened. It should also turn index persistence back on with write-at-end off and expect the stored setting to come back.

@@ -4,7 +4,8 @@
  * persistence type from the shadow-paging and write-at-end flags. createOldPersistence opens an
  * existing store and reads its 128-byte header, and the type stored there may overwrite those
  * flags before the same choice is made. Most setters first call verifyNoConnection, so they fail
- * while connections are counted. The lazy-load getters report false whenever write-at-end is set.
+ * while connections are counted. The lazy-load getters report false whenever write-at-end is set,
+ * and getLazyLoadIndexes also reports false whenever indexes are not persisted.
  */
 package welredex.ultralitej.implementation;
 
@@ -189,11 +190,17 @@
         return _cache_size;
     }
 
+    /**
+     * Reports false for write-at-end databases and whenever indexes are not persisted, including
+     * when index persistence is switched off after the persistence object has been created.
+     */
     public final boolean getLazyLoadIndexes() {
         if( _write_at_end ) {
             return false;      // Lazy load is disabled for write-at-end databases
         }
-
+        if( _store_indexes == false ) {
+            return false;      // Can't lazy load indexes if the indexes are not persisted
+        }
         return _lazy_load_indexes;
     }
 
